Substring search gets its query text in two different shapes. A query written in angle brackets such as "<andSCHUTZ>" is handed on with the brackets still attached. When Lucene finds nothing and fallback is on, the plain text is handed on instead. The brackets only choose the searcher, so they should not become part of the searched text, and blanks just inside them should not count either. An empty pair such as "<>" or "< >" names nothing to look for and should return no results rather than searching for the bare markers.

The engine routes each trimmed query by one test. If the query is at least two characters long, starts with '<' and ends with '>', it skips Lucene. Otherwise Lucene is tried first. Both routes end in the same call at the bottom of search, substringSearcher.search(q). That call always receives q exactly as it was trimmed. So the substring searcher sees "<andSCHUTZ>" on the direct route, but only "Atemschutz" when a plain query falls through after an empty Lucene result or a caught exception.

Only one of those shapes can be what the substring searcher expects. The fallback route shows that it is given plain text to look for. The brackets are a routing convention of this class, not part of the searched text, so the direct route is the one that is wrong.

Blanks are a second issue. The outer trim removes blanks around the whole query, but not blanks just inside the brackets. "< Drehleiter >" would be searched with its spaces included. A pair with nothing between it, "<>", or only blanks, "<  >", is passed along as is. As text, that is a search for the markers themselves. If the brackets were stripped without any further check, it would become a search for the empty string, which a substring matcher probably matches everywhere. Neither gives a sensible answer.

I want the routing test and the stripping rule in one place, so the condition in search and the text sent to the substring searcher cannot drift apart. I will add a small static predicate for "bracketed" and use it in the routing condition in place of the inline expression. That condition keeps its meaning exactly: "<" alone still goes to Lucene, and "<foo>" still skips it. A second static helper turns a query into the substring term. For a bracketed query it returns the inner text, trimmed. Otherwise it returns the query unchanged. The alternative is to strip the brackets right inside the routing branch, but then the final call would need to know which branch it came from. Deriving the term from q at the single shared call site keeps both routes on one path.

At that call site, an empty term returns a fresh empty ArrayList without calling the substring searcher. That needs an import of java.util.ArrayList. I still set activeSearcher to the substring searcher before the check, because it records the last searcher tried and this query was routed there. An empty mutable list matches what an empty search result already looks like to callers, and list equality with an empty list holds.

Some examples. Today "<andSCHUTZ>" reaches the substring searcher as "<andSCHUTZ>". After the change it reaches it as "andSCHUTZ". "< Drehleiter >" goes from "< Drehleiter >" to "Drehleiter". "<>" today becomes a substring search for "<>". After the change it returns an empty list at once. A plain "Atemschutz" that falls back still reaches the substring searcher as "Atemschutz", unchanged.

One edge case changes outside the brackets. An all-blank query trims to "", which goes to Lucene. If fallbackToSubstring is set and Lucene comes back empty or throws, the fallback used to search for "". It now returns an empty list. With fallback off, nothing changes for that query, because the Lucene path returns or rethrows before reaching the bottom. I should still check that the substring searcher does not strip or require brackets itself. Since the fallback already hands it bare text, it probably treats its argument as plain text, and stripping here is then harmless in either case.

A test should pin down that "<andSCHUTZ>" and "andSCHUTZ" give the same hits through a substring route, and that "< andSCHUTZ >" matches them too. It should check that "<>" and "<   >" return an empty list, and that "<Drehleiter>" stays empty. It should also confirm that "<" alone still goes to Lucene rather than being treated as an empty bracket pair.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -55,6 +56,28 @@
 		return substringSearcher;
 	}
 
+	/**
+	 * Returns true for a query of two or more characters that begins with '<' and ends with '>';
+	 * such a query skips Lucene and goes straight to substring search.
+	 */
+	private static boolean isBracketed(final String q)
+	{
+		return q.length() >= 2 && q.startsWith("<") && q.endsWith(">");
+	}
+
+	/**
+	 * Returns the text that substring search should look for: for a bracketed query the text
+	 * between the brackets, trimmed, and otherwise the query itself. The brackets only select the
+	 * searcher and are not part of the searched text, so the direct route and the fallback route
+	 * both hand the bare term to the substring searcher.
+	 */
+	private static String substringTerm(final String q)
+	{
+		if(isBracketed(q))
+			return q.substring(1, q.length() - 1).trim();
+		return q;
+	}
+
 	
 	public List<Snippet> search(final String query) throws IOException, ParseException
 	{
@@ -63,7 +86,7 @@
 		List<Snippet> result;
 		// A query of two or more characters that begins with '<' and ends with '>' skips Lucene;
 		// e.g. "<foo>" goes to substring search, while "<" alone goes to Lucene.
-		if(q.length() < 2 || !(q.startsWith("<") && q.endsWith(">")))
+		if(!isBracketed(q))
 		{
 			activeSearcher = getLuceneSearcher();
 			try
@@ -96,6 +119,10 @@
 			}
 		}
         activeSearcher = getSubstringSearcher();
-        return substringSearcher.search(q);
+        final String term = substringTerm(q);
+        /* an empty pair of brackets, or an empty query after fallback, names nothing to look for */
+        if(term.isEmpty())
+            return new ArrayList<Snippet>();
+        return substringSearcher.search(term);
 	}
 }
